A cancellable signal has room for only one cancel listener. When two parts of an app need to react to the same cancellation, the second registration displaces the first, which then silently never hears about it. Please let callers register further listeners alongside the existing one, and withdraw them again. On cancellation they should run after the main listener, in registration order, and before the platform signal is cancelled. One registered after cancellation should be told at once, a repeated registration should count once, and null should be rejected. Code that uses only the single listener must behave as it does today.

The class keeps its listener in one field, `listener`, next to the one `cancellationSignal`. In `cancel()` the first call copies that field into a local, sets `cancelled` and `inProgress`, and then calls the one listener and cancels the platform signal outside the monitor. There is simply no place for a second interested party. If two components share the signal, whoever calls `setOnCancelListener` last owns the slot, and the earlier one gets no sign that it has been displaced.

Take two listeners, A and B, and a held platform signal. Today, setting A and then B and calling `cancel()` leaves B in `listener`, so B runs once, A runs zero times, and the platform signal is cancelled. With the new methods, A stays in the slot and B goes in through `addOnCancelListener`. The same `cancel()` then calls A, then B, then cancels the platform signal, and a second `cancel()` still returns without calling anyone.

I could turn `setOnCancelListener` itself into something that accumulates, but that would break its meaning for anyone who relies on replacement or on passing null to clear the slot. Callers could also chain listeners by hand, reading the public `listener` field and wrapping it, but that read is not atomic with the later set and makes withdrawal awkward. A separate list beside the existing field leaves the old path alone and gives the new listeners their own add and remove. The list is private, because outside code has no reason to touch it without the monitor.

The snapshot matters most for correctness. `cancel()` already captures the listener and the signal under the monitor, and I copy the list at the same point. The loop then walks that copy outside the monitor, so a registration arriving halfway through cannot cause a `ConcurrentModificationException`, and the callbacks still do not hold the lock. With no additional listeners the copy is empty, the loop body never runs, and the sequence is exactly the present one: the listener if it is set, then the platform signal if it is set.

Adding does not need to wait for `inProgress` to clear. Under the monitor there are only two cases: either `cancelled` is still false, so the future snapshot will include the new entry, or it is true, so the snapshot is already taken and will not. In the second case `addOnCancelListener` calls the listener itself after leaving the synchronized block. Each registration therefore gets one call when cancellation happens, never zero and never two, unless it is withdrawn first or an earlier callback throws. It also means that adding from inside an `onCancel()` callback is safe: the new listener runs immediately on that thread instead of blocking on a flag which that same thread has to clear.

I keep entries in the list after cancellation rather than clearing it. If the list were emptied, adding a listener again after it had been notified would look like a fresh registration and fire it a second time. Because it stays, the `contains` check returns early both before and after cancellation. That check uses `equals`, which for ordinary listener objects is identity. The two kinds of registration are independent, though: an object placed in the single slot and also added to the list is called once for each, which seems the honest reading of registering it twice in different ways.

Removal is different, because whoever withdraws a listener usually wants to tear down what it uses. If `removeOnCancelListener` returned while a notification was under way, the snapshot could still call the listener afterwards. So it waits on the monitor until `inProgress` is false, the same guarantee the header describes for `setOnCancelListener`. The price is that calling it from within a callback run by `cancel()` would block forever, since the waiting thread is the one that must finish. I state that in its comment. A listener has little need to remove itself anyway, as the signal fires only once.

Null needs a decision as well. In the single slot, null means no listener, and `cancel()` checks for it. In a list it would sit there unnoticed until `cancel()` dereferenced it, which would throw far from the mistake and skip the platform cancellation. I reject it in `addOnCancelListener` with a `NullPointerException`, at the call that is wrong. Removing null, or a listener that was never added, does nothing.

Exceptions keep their present shape. If the main listener throws today, the platform signal is not cancelled, the exception leaves `cancel()`, and the finally block still clears `inProgress` and wakes waiters. An additional listener that throws behaves the same way: later listeners and the platform signal are skipped. Collecting exceptions and carrying on would be a different policy, and I do not want two policies in one method. The comments that speak of both callbacks, and of waiters only in `setOnCancelListener`, have to be widened, since they would otherwise become false.

Tests should pin the order main listener, first added, second added, platform signal, and that a second `cancel()` calls nothing. They should also cover adding after cancellation, adding the same listener twice on either side of it, removing before it, and rejecting null. A threaded test should hold one callback open, check that removal from another thread does not return until the callback is released, and check that adding from inside a callback runs the new listener without hanging. One case using only `setOnCancelListener` guards the existing contract.

@@ -1,18 +1,27 @@
 /*
- * Holds a one-time cancelled flag. On the first cancel() it notifies the registered listener and
- * then cancels the held platform CancellationSignal. Both callbacks run outside the monitor while
- * inProgress stays true. setOnCancelListener waits on the same monitor until that flag clears, so
- * the listener is never replaced during a notification. A listener registered after cancellation
- * is invoked at once by setOnCancelListener itself.
+ * Holds a one-time cancelled flag. On the first cancel() it notifies the registered listener, then
+ * the additional listeners in the order they were added, and then cancels the held platform
+ * CancellationSignal. All callbacks run outside the monitor while inProgress stays true.
+ * setOnCancelListener and removeOnCancelListener wait on the same monitor until that flag clears,
+ * so no listener is replaced or removed during a notification. A listener registered after
+ * cancellation is invoked at once by the method that registers it.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancellableSignal {
     public boolean cancelled;
     public OnCancelListener listener;
     public CancellationSignal cancellationSignal;
+    /**
+     * Listeners notified after the main one, in the order they were added; read and written under
+     * this object's monitor. Entries stay after cancellation so that none is invoked twice.
+     */
+    private final List<OnCancelListener> additionalListeners = new ArrayList<>();
     /**
      * True only from the moment cancel() takes its snapshot until its finally block runs; read and
      * written under this object's monitor.
@@ -47,8 +56,47 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Registers a listener alongside the one held by setOnCancelListener. Adding a listener that
+     * was already added does nothing. After cancellation the listener is invoked at once.
+     */
+    public final void addOnCancelListener(OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            throw new NullPointerException("onCancelListener");
+        }
+        synchronized (this) {
+            if (this.additionalListeners.contains(onCancelListener)) {
+                return;
+            }
+            this.additionalListeners.add(onCancelListener);
+            // No need to wait for a running cancel(): its snapshot is already taken, so the
+            // listener is invoked below instead.
+            if (!this.cancelled) {
+                return;
+            }
+        }
+        onCancelListener.onCancel();
+    }
+
+    /**
+     * Removes a listener added by addOnCancelListener. Waits for a running cancel() to finish, so
+     * it must not be called from a callback that cancel() is running.
+     */
+    public final void removeOnCancelListener(OnCancelListener onCancelListener) {
+        synchronized (this) {
+            while (this.inProgress) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            this.additionalListeners.remove(onCancelListener);
+        }
+    }
+
     public final void cancel() {
         OnCancelListener onCancelListener;
+        List<OnCancelListener> additionalSnapshot;
         CancellationSignal cancellationSignal2;
         synchronized (this) {
             // Only the first call sets the flag and captures the listener and signal; every later
@@ -57,6 +105,7 @@
                 this.cancelled = true;
                 this.inProgress = true;
                 onCancelListener = this.listener;
+                additionalSnapshot = new ArrayList<>(this.additionalListeners);
                 cancellationSignal2 = this.cancellationSignal;
             } else {
                 return;
@@ -66,12 +115,15 @@
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
+            for (OnCancelListener additionalListener : additionalSnapshot) {
+                additionalListener.onCancel();
+            }
             if (cancellationSignal2 != null) {
                 CancellationSignalApi.cancelSignal(cancellationSignal2);
             }
         } finally {
-            // Runs even if a callback throws, so threads waiting in setOnCancelListener are woken
-            // either way.
+            // Runs even if a callback throws, so threads waiting in setOnCancelListener or
+            // removeOnCancelListener are woken either way.
             synchronized (this) {
                 this.inProgress = false;
                 notifyAll();
